The brush test in the editor sends touch events across the photo but never checks that the editor registered a drawing. If the stroke were ignored, the test would go straight on to saving. We want that test to confirm the stroke counts as a drawing. We also want a separate case showing that the eraser has nothing to work on before a stroke and something after it, including for a stroke away from the view's edges.

The stroke test opens the brush, sends a down event, ten moves and an up event to `photoEditorView`, idles the main looper, and then presses save. Nothing between the last touch and that save asks whether the editor took the events as a drawing. If the view had no size, or the brush did not receive the touches, the test would carry on as if a stroke existed. Its name promises something about a stroke past the photo's edge, so the stroke's existence should be a stated condition of the test, not an assumption.

The manager exposes `toolState.value.hasDrawing`, which is the flag I want to check, because by its name it says whether there is anything to erase. I assume it turns true once a stroke ends, and the new checks pin that down. Comparing pixels of the saved file would also show a stroke, but that depends on brush colour, brush width and JPEG compression, and a failure would not say whether drawing or saving went wrong. Reading the flag right after the stroke separates the two.

A second case needs the same touch sequence, so I move it into a helper, `drawStroke`, which takes a start and an end as fractions of the view's width. The defaults are 0 and 1, so the existing test keeps its edge-to-edge stroke. For a view 320 pixels wide, the present lines send the down event at 0, moves at 32, 64 and so on up to 320, and the up event at 320. The defaults give the same positions, apart from possible float rounding at the intermediate moves. The last move and the up event still land exactly on the full width, which matters because that test is about reaching past the photo.

The new case calls the helper with 0.25 and 0.75. On the same 320-pixel view the down event is at 80, the first move is at 96, and the stroke ends at 240. It therefore stays clear of the left and right edges, which separates ordinary drawing from the edge behaviour the other test covers. The case checks that `hasDrawing` is false once the brush is open and true after the stroke. Without the first check, a flag that is always true would pass.

The helper keeps the final `ShadowLooper.idleMainLooper()`, so work posted to the main thread by the stroke is done before either test reads the flag. I use plain assertions there, since a flag that is still false after idling is the failure I want to see at that line. I leave undo and the eraser's own strokes out, because each is a separate behaviour and would blur what a failure means. The save steps after the stroke stay as they are, and no new imports are needed.

@@ -474,16 +474,11 @@
         }
         val editor = editFromStart(program, taken)
         editor.tapMore(R.string.brush)
-        val view = editor.binding.photoEditorView
-        val y = view.height / 2f
-        // Every event uses time 0 and the view's mid height, so the stroke runs straight across.
-        fun touch(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, view.width * it / 10f) }
         // Runs from x 0 to the view's full width, past the photo wherever it is drawn narrower
         // than the view.
-        touch(MotionEvent.ACTION_UP, view.width.toFloat())
-        ShadowLooper.idleMainLooper()
+        editor.drawStroke()
+        // The stroke has to count as a drawing, or the save below would prove nothing about it.
+        assertTrue(editor.photoEditorManager.toolState.value.hasDrawing)
         // The first save ends the brush tool, which returns the action to null; the second save
         // writes the file.
         editor.binding.save.performClick()
@@ -501,6 +496,30 @@
         assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 200 && Color.blue(yellow) < 80)
         val blue = result.getPixel(110, 70)
         assertTrue(Color.red(blue) < 80 && Color.green(blue) < 80 && Color.blue(blue) > 200)
+    }
+
+    @Test
+    fun aStrokeGivesTheEraserADrawing() {
+        val editor = editFromStart(ProgramGallery())
+        editor.tapMore(R.string.brush)
+        // Opening the brush alone leaves the eraser nothing to work on.
+        assertFalse(editor.photoEditorManager.toolState.value.hasDrawing)
+        // The stroke keeps to the middle half of the view's width, away from its edges.
+        editor.drawStroke(from = 0.25f, to = 0.75f)
+        assertTrue(editor.photoEditorManager.toolState.value.hasDrawing)
+    }
+
+    /** Draws one stroke with the open brush, between these fractions of the view's width. */
+    private fun PhotoEditorFragment.drawStroke(from: Float = 0f, to: Float = 1f) {
+        val view = binding.photoEditorView
+        val y = view.height / 2f
+        // Every event uses time 0 and the view's mid height, so the stroke runs straight across.
+        fun touch(action: Int, fraction: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width * fraction, y, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, from + (to - from) * it / 10f) }
+        touch(MotionEvent.ACTION_UP, to)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
